The death staging callback in the intro tutorial always puts the smoke to the right of the target, 500 away for BROZERKER and 350 for every other kind. A scene in which the unit falls on the target's left side therefore cannot use it without the smoke appearing on the wrong side. Whoever builds the callback should be able to ask for the smoke on the left, at the same distances and with the same timing. Existing scenes that express no preference must look exactly as they do today.

The callback adds one smoke entity to the world when it fires, and works out its place from the target. For BROZERKER the x coordinate is the target's x plus 500, with y taken over unchanged. For other kinds it is the target's x plus 350, again with the target's y, and a third coordinate of 75. Both distances are added as literals, so the smoke can only ever land on the right. Nothing passed to the constructor has any influence on this: it takes the screen, the unit, the target and the world, and simply stores them.

That ties the class to one scene layout. If a tutorial step has the dying unit to the left of the target, the death animation would play on one side and the smoke would rise on the other. A caller could try to compensate by passing a target with a shifted position, but it would have to know the private distance for each kind and shift by twice that amount, which is fragile and makes the target argument mean something else.

I want the side to be chosen when the listener is built. Deriving it from the positions of unit and target looks tempting, since both are at hand, but it would silently change scenes where the two do not stand as I expect, and the present rule is plainly "always right". Passing a raw offset is the other option, but the distance depends on the unit's kind, and that choice belongs here and not with the caller. A yes-or-no answer about the left side is all the caller has to supply.

Internally I keep that answer as a direction of 1 or -1 and multiply the existing distance by it. The alternative, a conditional in each of the two branches, would repeat the same decision and could drift apart. An integer sign also leaves the arithmetic as it is for the right side: 1 times 500 is still the integer 500 added to the same x, so there is no change in type or rounding.

Take a target at x 800. Today a BROZERKER death puts smoke at 1300 and any other kind puts it at 1150, whatever the scene looks like. Afterwards a listener built with the four current arguments still gives 1300 and 1150, while one asked for the left gives 300 and 450. The y value, the third coordinate of 75, the delays of 2000 and 1700, and the marker effect on the smoke are the same for both sides.

The intro tutorial builds this listener with four arguments inside a tween call, so that constructor has to stay and has to mean the right side. I let it hand over to the fuller one, so the fields are assigned in a single place. The comment at the top of the class says the smoke goes to the right, which stops being the whole truth, so it needs rewording too. I do not clamp the result: a target at x 200 with a left-hand BROZERKER death gives -300, and whether that is in view is a matter for the scene, just as a far-right position is now. The smoke uses the same creature type on either side, and whether its artwork reads well on the left still has to be checked by eye.

A test should pin down four positions: each of the two branches, once with the default and once with the left side requested. The default pair matters most, because it protects the existing tutorial. It is also worth asserting that a non-BROZERKER smoke keeps its third coordinate of 75 when placed on the left, since only x is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Tween callback that stages a unit's death. When fired, it disables the unit, queues a one-shot
- * death animation on it, and adds a smoke entity to the world to the right of the target. The
- * smoke entity waits, then ends with a marker effect. BROZERKER plays death with smoke 500 to the
- * right after a 2000 delay; other kinds play new_death with smoke 350 to the right, third
- * coordinate 75, after 1700.
+ * death animation on it, and adds a smoke entity to the world beside the target: to its right by
+ * default, or to its left when the listener is built that way. The smoke entity waits, then ends
+ * with a marker effect. BROZERKER plays death with smoke 500 to the chosen side after a 2000
+ * delay; other kinds play new_death with smoke 350 to the chosen side, third coordinate 75, after
+ * 1700.
  */
 package com.prirevik.dragonslayer.game.tutorial;
 
@@ -23,12 +24,27 @@
     final UnitActor unit;
     final TypedEntity target;
     final SceneModel world;
+    // Sign applied to the smoke distance: 1 places it right of the target, -1 left of it.
+    final int smokeDirection;
     
+    /*
+     * Stages the death with the smoke to the right of the target.
+     */
     DeathSmokeListener(IntroTutorial2 screen, UnitActor unit, TypedEntity target, SceneModel world) {
+        this(screen, unit, target, world, false);
+    }
+
+    /*
+     * Stages the death with the smoke on the given side of the target. The distance and the delay
+     * depend only on the unit's kind, not on the side.
+     */
+    DeathSmokeListener(IntroTutorial2 screen, UnitActor unit, TypedEntity target, SceneModel world,
+            boolean smokeOnLeft) {
         this.screen = screen;
         this.unit = unit;
         this.target = target;
         this.world = world;
+        this.smokeDirection = smokeOnLeft ? -1 : 1;
     }
 
     @Override
@@ -39,13 +55,13 @@
             unit.addAction(EffectFactory.createLoopingEffect(unit, AnimationName.death, 1, false));
             
             TypedEntity smoke = new TypedEntity(CreatureType.SMOKE_TEST_LR);
-            smoke.setPosition(target.getPosition().x + 500, target.getPosition().y);
+            smoke.setPosition(target.getPosition().x + smokeDirection * 500, target.getPosition().y);
             smoke.addAction(EffectFactory.createDelayedEffect(smoke, 2000));
             smoke.addAction(EffectFactory.createMarkerEffect(smoke));
             world.addEntity(smoke);
         } else {
             TypedEntity smoke = new TypedEntity(CreatureType.SMOKE_TEST_LR);
-            smoke.setPosition(target.getPosition().x + 350, target.getPosition().y, 75);
+            smoke.setPosition(target.getPosition().x + smokeDirection * 350, target.getPosition().y, 75);
             smoke.addAction(EffectFactory.createDelayedEffect(smoke, 1700));
             smoke.addAction(EffectFactory.createMarkerEffect(smoke));
             world.addEntity(smoke);
